When the old console app's provider has nothing for a requested value, player data reads quietly come back as 0. Nothing shows whether the provider returned no cursor at all, had no matching row, or matched several rows. Cloud variable writes the provider refuses also pass without a trace. Migration problems are hard to diagnose without a log record of these cases.

Every read goes through queryValue. It asks the provider for the value column where the name matches. A null cursor gives 0, and so does a cursor with no first row. When there is a row, the result is the float in column 0. The comment there already admits that callers cannot tell these cases apart from a stored 0. That matters because the SDK decides whether a migration already happened by comparing getSharedCloudVariable against 1, and it reads the old XP through getPlayerXp. A provider that hands back no cursor and a player with no xp row both look like "not migrated, 0 XP", and nothing records which one happened. On the write side, setAllCloudVariables ignores the Uri that client.insert returns. A provider that declines a row by returning null goes unnoticed.

I want to keep the return values and exceptions exactly as they are. Callers rely on 0 as the fallback, and changing that would alter migration decisions. So the change is diagnostic only, through android.util.Log with a class-level tag. Throwing on a null cursor or returning a sentinel would also expose the difference, and the existing comment hints at that. But either one changes what callers get and breaks the == 1 checks in the SDK. Logging is the only option that leaves behaviour unchanged. acquire already puts the uri into its NoServiceInstalledException message, so it needs nothing more.

In queryValue, a null cursor gets a warning, since it means the provider is misbehaving rather than just empty. I also split the ternary into an explicit branch. A missing row logs at debug level, because it is an ordinary state for a fresh install. A cursor with more than one matching row gets a warning that states the count, because the existing comment says the first row wins and that choice is otherwise silent. I update the null-cursor comment so it no longer suggests the cases are indistinguishable everywhere. In setAllCloudVariables, a null return from insert logs the variable name and the insert uri, which already carries the shared flag as "true" or "false". The loop keeps going just as before, and the finally still releases the client.

Two examples. Suppose the provider answers the shared cloudvars query for the all-data-migrated name with an empty cursor. Today that returns 0 with no output. After the change it still returns 0, so fullMigration stays false, but a debug line names the variable and the uri with shared=true. If the player query returns a null cursor, getPlayerXp gives 0 both before and after, and now a warning states that no cursor came back for xp. A stored xp of 12.9 still becomes 12 with no log, since one row matches.

One edge case is the call to getCount, which happens only after moveToFirst succeeds. It forces a full count on some cursor types, but these queries match a single name and are tiny. A test should pin down that all three read paths return the same values as before (0, 0, and the first row's float). It should also check that an insert returning null does not stop the remaining inserts.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Reads and writes the player data that the old standalone console app shares through its content
@@ -33,6 +34,7 @@
     private static final String NAME_COLUMN = "name";
     private static final String VALUE_COLUMN = "value";
     private static final String SHARED_PARAM = "shared";
+    private static final String TAG = "SocialService2";
 
     private final Application mApp;
 
@@ -62,7 +64,11 @@
                 values.put(VALUE_COLUMN, var.getValue());
                 // Each entry is a separate insert, not a batch. If one throws RemoteException, the
                 // earlier inserts remain and the client is still released.
-                client.insert(uri, values);
+                Uri inserted = client.insert(uri, values);
+                if (inserted == null) {
+                    // The provider declined the row. Keep going with the rest, as before.
+                    Log.w(TAG, "Insert of cloud variable " + var.getKey() + " into " + uri + " returned no row uri");
+                }
             }
         } finally {
             client.release();
@@ -75,12 +81,20 @@
             Cursor cursor = client.query(uri, new String[] { VALUE_COLUMN }, NAME_COLUMN + "=?", new String[] { name }, null);
             if (cursor == null) {
                 // A null cursor reads as 0, the same as a missing row, so callers cannot tell
-                // either case from a stored 0.
+                // either case from a stored 0. Only the log tells the cases apart.
+                Log.w(TAG, "Provider returned no cursor for " + name + " at " + uri + ", reading as 0");
                 return 0;
             }
             try {
+                if (!cursor.moveToFirst()) {
+                    Log.d(TAG, "No row for " + name + " at " + uri + ", reading as 0");
+                    return 0;
+                }
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, cursor.getCount() + " rows match " + name + " at " + uri + ", using the first");
+                }
                 // If several rows match, moveToFirst takes the first one the provider returns.
-                return cursor.moveToFirst() ? cursor.getFloat(0) : 0;
+                return cursor.getFloat(0);
             } finally {
                 cursor.close();
             }
